A removed unit records when it was modified as two separate dates, fechamod for the day and horamod for the time. Callers that have a single instant must split it themselves, and callers that need the exact instant, for instance to order two removals on the same day, must join the halves by hand. Both are easy to get wrong around time zones and the day carried by horamod. Let the model accept one instant, also at construction, and give one back, to whole seconds. The existing setters, getters and constructors must behave as before.

The model keeps the modification time in two Date values. setHoramod and getHoramod store and return whatever they are handed, and the existing five-argument constructor assigns fechamod and horamod directly. Nothing relates the two, although together they describe one instant. A caller with a single Date has to know how the halves should look, and a caller who wants the instant back has to know how to join them.

The split matters because of what the DAO does. It reads fechamod with getDate and horamod with getTime, so a loaded horamod is a time of day on 1 January 1970. When it looks for changes it compares the old and new horamod with equals, and that compares full milliseconds. If someone passes the same new Date() to both setters, horamod carries today's day, and the comparison reports a difference even when the clock time is identical.

Take 14 March 2024 at 16:45:30.250. Today, passing that Date to both setters leaves horamod in 2024 with 250 milliseconds. Against a loaded 16:45:30 on 1 January 1970, equals is false. With the new setter, fechamod becomes 14 March 2024 at 00:00:00 and horamod becomes 1 January 1970 at 16:45:30 with no milliseconds, so equals against that loaded value is true.

Reading has its own trap. The obvious way to join the halves is to add their getTime values, and that is off by the zone offset. In a zone six hours behind UTC, midnight on 14 March is 06:00 UTC, and 16:45:30 on 1 January 1970 is 22:45:30 UTC. The sum lands on 22:45:30 local time instead of 16:45:30. Joining by calendar fields in the default zone avoids this, so getMomentomod returns 16:45:30 on 14 March for that pair.

I want one piece of code for the joining rule: a private helper that takes the day from one Date and the hour, minute and second from another. The getter calls it with fechamod and horamod. The setter calls it twice, once with no hour to get the start of the day, and once with 1 January 1970 as the day to get the bare time. Both directions then share the same idea of what a day and a time are.

The base day needs some care. new Date(0) looks like the natural choice, but it is an instant in UTC, and in any zone west of it that instant still falls on 31 December 1969. The resulting horamod would be a day away from what getTime yields. Building the day with GregorianCalendar from year, month and day gives 1 January 1970 in the default zone everywhere. Calendar also avoids the old getHours accessors, which java.sql.Date refuses with an exception, and a loaded fechamod is exactly that type.

I considered adding a third field for the instant and rejected it. It could disagree with fechamod and horamod as soon as somebody calls one of the individual setters, and the DAO fills those individually. Deriving the instant on each read means a record loaded by the DAO answers correctly with no change there. I also leave setFechamod and setHoramod alone: normalising inside them would change what getFechamod and getHoramod return to existing callers.

Missing halves need a defined answer. Without fechamod there is no day, so the joined instant is null even when horamod is set; inventing 1970 would be worse. With fechamod but no horamod, the result is the start of that day, which keeps the record usable for ordering. Setting a null instant clears both halves, so a reused object does not keep a stale time next to a missing date. The Javadoc states each of these, since a caller cannot guess them.

Precision is a deliberate limit. Times of day are probably stored to the second, so keeping milliseconds would bring back the false difference in the DAO's comparison. I drop them in the helper, which means the getter also returns whole seconds when the halves were set separately. One more limit comes from the clock: in the hour that repeats when daylight saving ends, a day plus a wall time cannot say which pass was meant, so reading back yields one of the two. That is already true of the two separate values.

For construction I add a variant that takes the three ids and a single Date. It has four parameters, so it cannot be confused with the five-argument one, and existing calls resolve as they do today. It goes through the new setter so the split is not written out twice. The fields it leaves unset are the same ones the five-argument constructor documents. I extend that constructor's comment to say it keeps both dates exactly as passed, because that is now the difference between the two, and the class comment needs to mention the combined view as well.

The one outside effect worth checking is the new getter itself. If some part of the program turns models into output by walking their getters, an extra property would show up there. The DAO names each property explicitly, so persistence is unaffected, and the new methods follow the class's set and get naming. I think that consistency is worth more than an unusual name chosen to dodge a serializer that probably isn't involved.

Tests should pin the round trip for the March example: the expected day, the expected time on 1 January 1970, and a joined value equal to the input without its 250 milliseconds. They should run under a zone west of UTC and one east of it, since that is where the base day and the summing mistake show. Further cases are a java.sql.Date joined with a java.sql.Time, each half missing, a null instant clearing both, two removals on one day ordering by time, and the five-argument constructor still returning the same Date objects it was given.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of seven int ids, an observaciones text and two Dates, fechamod and horamod,
- * through setters and getters that store and return values without checks. Unlike the single-id
- * constructors of most models here, its second constructor fills five fields at once.
+ * through setters and getters that store and return values without checks. fechamod and horamod
+ * can also be set and read together as one instant, momentomod, which is not a field of its own:
+ * it is split into the two when set and joined from them when read. Unlike the single-id
+ * constructors of most models here, the second and third constructors fill several fields at once.
  */
 package syveto.model.rutaslogisticas;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Unidades_eliminadas implements GenericModel {
     
@@ -57,6 +61,23 @@
 this.horamod = horamod;
     }
 
+    /**
+     * Splits one instant into fechamod, the start of its day, and horamod, its time of day on
+     * 1 January 1970, which is how a time column is read back. Milliseconds are dropped and the
+     * default time zone applies. A null instant clears both.
+     */
+    public void setMomentomod(Date momentomod) {
+if(momentomod == null){
+this.fechamod = null;
+this.horamod = null;
+return;
+}
+// Not new Date(0): west of UTC that instant still belongs to 31 December 1969.
+Date diaBase = new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+this.fechamod = unirFechaHora(momentomod, null);
+this.horamod = unirFechaHora(diaBase, momentomod);
+    }
+
 
     public int getIdunidad() {
 return idunidad;
@@ -99,13 +120,25 @@
 return horamod;
     }
 
+    /**
+     * Joins the day of fechamod and the time of day of horamod into one instant, to whole seconds.
+     * Returns null when fechamod is null, and the start of the day when only horamod is null.
+     */
+    public Date getMomentomod() {
+if(this.fechamod == null){
+return null;
+}
+return unirFechaHora(fechamod, horamod);
+    }
+
 
     public Unidades_eliminadas() { }
 
     /**
      * Sets the three ids and both dates but leaves observaciones null and idoperador,
      * idrutalogistica and idpersonal at 0; e.g. new Unidades_eliminadas(5, 2, 3, d, h) gives
-     * getIdoperador() 0 until its setter runs.
+     * getIdoperador() 0 until its setter runs. Both dates are kept exactly as passed, so a horamod
+     * that carries a day keeps it; the constructor below splits a single instant instead.
      */
     public Unidades_eliminadas(int idunidad, int idtipounidad, int idmotivo, Date fechamod, Date horamod) {
         this();
@@ -115,4 +148,32 @@
         this.fechamod = fechamod;
         this.horamod = horamod;
     }
+
+    /**
+     * Sets the three ids and takes fechamod and horamod from one instant, as setMomentomod does.
+     * The remaining fields are left unset, as in the constructor above.
+     */
+    public Unidades_eliminadas(int idunidad, int idtipounidad, int idmotivo, Date momentomod) {
+        this();
+        this.idunidad = idunidad;
+        this.idtipounidad = idtipounidad;
+        this.idmotivo = idmotivo;
+        setMomentomod(momentomod);
+    }
+
+    // Works on calendar fields, because adding the getTime() values would shift the result by the
+    // time zone offset. A null hora stands for the start of the day.
+    private static Date unirFechaHora(Date fecha, Date hora) {
+        Calendar union = Calendar.getInstance();
+        union.setTime(fecha);
+        Calendar reloj = Calendar.getInstance();
+        if(hora != null){
+            reloj.setTime(hora);
+        }
+        union.set(Calendar.HOUR_OF_DAY, (hora != null) ? reloj.get(Calendar.HOUR_OF_DAY) : 0);
+        union.set(Calendar.MINUTE, (hora != null) ? reloj.get(Calendar.MINUTE) : 0);
+        union.set(Calendar.SECOND, (hora != null) ? reloj.get(Calendar.SECOND) : 0);
+        union.set(Calendar.MILLISECOND, 0);
+        return union.getTime();
+    }
 }
